The sign-in reward button and the daily task buttons run the same claim flow: check login, submit the reward, then play the reward video, using the interstitial position when the response names no video position. Today that flow is written out twice, along with the "load the server image or fall back to a drawable" logic for both buttons. The two copies can drift apart, so a later fix to the ad fallback or the login check could reach only one row type. The claim flow and the button image handling should each exist once, with no change to what users see or what the server receives.

The adapter has two kinds of rows, the sign-in block at position 0 and a task row for every other position. Each row type has one image button, and each button's click listener is written out in full. In bindSignInHolder the listener checks AppUserInfoManager.getInstance().isFlagged(), opens LoginHelper.login when it is set, and otherwise calls submitVideoAdReward. The subscriber reads getRewardVideoAd(), falls back to AdHelper.getInterstitialPosition() when that is null, sets a task id on RewardVideoAdManager and calls playRewardVideo. bindTaskHolder repeats the same steps. Only three inputs differ: the type and action sent, and the task id handed to the video manager. The file's own header already calls this "one flow", but the code keeps two copies of it.

The button image code is duplicated too. Both bind methods check TextUtils.isEmpty on a URL. They pass a non-empty URL to ImageLoaderHelper and otherwise call setImageResource with a fallback drawable. For the sign-in button the fallback is always icon_zb_btn_lq. For a task button it depends on status: 1 gives icon_zb_btn_lq, 2 gives btn_ylq_new, and anything else gives not_complete. The branches look the same, but the task copy nests its status decision inside the else, which makes the two harder to compare at a glance.

Duplication here is a real risk. The fallback to the interstitial position, the "show" log message and the mainThreadTransformer composition are all things a maintainer might tune later. Someone who edits the sign-in copy can easily miss the task copy, or the reverse, and nothing would show the difference until one row type starts behaving differently.

My plan is three private helpers. The first opens the login flow when the flag is set and returns whether it did. Each listener then returns early on that result, which keeps the current "open login and stop" behaviour. The second takes the type, the action and the task id for the video manager, and holds the submit, schedule, fallback and play sequence once. The third takes an ImageView, a URL and a fallback drawable id, and does the empty check before loading or setting the resource. In the task row the status choice becomes a plain if/else chain that picks the fallback id before the single call, so the status rule appears only once.

I considered one larger helper that also takes the login check and the "not claimable" toasts. I decided against it. The conditions before submitting are different for each row. The sign-in row needs a non-null signInBean and a non-empty action, and shows "未到领奖时间，请稍后" otherwise. The task row branches on status 0 and 2 with their own messages. Folding those into one method would need flags or callbacks, which hides the difference instead of removing duplication. So the shared part I extract ends exactly where the two listeners really agree: the login gate and the submit-and-play sequence.

Passing the task id in as a parameter, rather than deriving it inside the helper, keeps both call sites honest about what they do. The sign-in row passes signInBean.type both as the request type and as the task id. The task row passes task.type, task.action and the literal "daily_task". That literal probably matters to the fragment that reloads the task list after a reward, so it stays at the call site next to its comment, where a reader looking for it will find it.

One subtle point is when the sign-in task id is read. Today the subscriber reads signInBean.type from the field when the response arrives. After the change, the value is read at click time and passed down. The two differ only if setSignInData swaps the bean while the request is in flight. In that case the new code hands the video manager the same type the request was actually sent with, which is the consistent choice. In every ordinary case the value is the same. I will make the comment at the call site state that the sign-in type serves both roles.

Everything else stays the same. The request still carries an empty string as its third argument. The result still goes through RxSchedulers.mainThreadTransformer(), failures are still logged with Logger.e(e, "show"), and playRewardVideo still gets false, false, the reward info from model.items and the chosen position. The context cast to Activity happens inside the helpers at the same moments as before, when the button is clicked and when the response arrives. The helpers use the context field, which onCreateViewHolder fills before any holder exists.

The null-handling of the sign-in row should not change. Today bindSignInHolder reads signInBean.sign_btn before any null check. If signInBean were null, that throws, and the try/catch in onBindViewHolder swallows it. The new call still reads signInBean.sign_btn as an argument at the same point, so that path behaves exactly as before. Tidying it is not part of this refactor. The null check on signInBean inside the click listener also stays where it is.

As an example, take a task row with icon empty and status 1. Today the outer else runs and the inner first branch sets icon_zb_btn_lq. With the new lines the chain picks icon_zb_btn_lq as the fallback, and the image helper sees an empty URL and sets that resource. Now take status 3 with a non-empty icon URL. Today ImageLoaderHelper loads the URL and status is never looked at. Afterwards the chain computes not_complete, but the helper loads the URL and never uses the fallback. The visible result is the same, and computing an unused int costs nothing.

For a click example, take a task row with status 1, type "video" and action "watch", with the user not flagged. Today the login check passes, status is neither 0 nor 2, and the request goes out with ("video", "watch", ""). On success the task id "daily_task" is set and the video plays at the response position, or at the interstitial position when that is null. The new code sends the same request and makes the same calls in the same order, only from the shared helper. If the user is flagged, both versions open login and send nothing.

The new methods use only what the file already imports and calls in the same ways: ApiClient, RxSchedulers, AdHelper, RewardVideoAdManager, Logger, LoginHelper, AppUserInfoManager, ImageLoaderHelper, TextUtils and ImageView. No import changes. The type and action fields are probably Strings, since both rows pass them to the same submitVideoAdReward parameters and setTaskId already accepts signInBean.type and a string literal. The helper signatures use String on that basis. No public field, holder class or setSignInData changes, so the fragment that builds the adapter and calls setSignInData keeps working unchanged.

Comments move with the code they describe. The explanation of the interstitial fallback and of the logged-only failure goes into the shared helper. The remark that the task copy uses "the same fallback as in the sign-in flow" goes away, because there is now only one fallback. The comment on the login flag moves to the login helper. The status-to-image comment stays above the chain that picks the fallback.

A test should pin down the task fallback mapping for statuses 0, 1, 2 and some other value with an empty icon, and show that a non-empty icon or sign_btn is always loaded. For clicks, it should check that a flagged user reaches LoginHelper.login from both buttons and never reaches submitVideoAdReward. It should check that the sign-in button submits (type, action, "") and sets its own type as the task id, that a claimable task submits (type, action, "") and sets "daily_task", and that a null reward video position leads to the interstitial position for both rows.

@@ -131,49 +131,20 @@
         signHolder.signAdapter.notifyDataSetChanged();
 
         // 加载奖励按钮图片
-        if (!TextUtils.isEmpty(signInBean.sign_btn)) {
-            ImageLoaderHelper.getInstance().loadImage(
-                    signHolder.rewardButton,
-                    signInBean.sign_btn
-            );
-        } else {
-            signHolder.rewardButton.setImageResource(R.drawable.icon_zb_btn_lq);
-        }
+        loadButtonImage(signHolder.rewardButton, signInBean.sign_btn, R.drawable.icon_zb_btn_lq);
 
         // 设置点击事件
         signHolder.rewardButton.setOnClickListener(v -> {
             // 检查用户是否登录
-            if (AppUserInfoManager.getInstance().isFlagged()) {
-                // When the user manager reports the flag, the login flow opens instead and no
-                // reward request is sent.
-                LoginHelper.login((Activity) context);
+            if (openLoginIfNeeded()) {
                 return;
             }
 
             // A missing or empty action means the sign-in reward is not claimable yet, so only a
             // toast is shown.
             if (signInBean != null && !TextUtils.isEmpty(signInBean.action)) {
-                // The request carries the sign-in type and action, its result goes through the
-                // project's scheduler transformer, and a failure is only logged.
-                ApiClient.Companion.createService().submitVideoAdReward(
-                                signInBean.type,
-                                signInBean.action,
-                                ""
-                        )
-                        .compose(RxSchedulers.mainThreadTransformer())
-                        .subscribe(model -> {
-                            // The response may carry no reward video position, in which case
-                            // AdHelper's interstitial position is used instead.
-                            AdPosition adPosition = model.items.getRewardVideoAd();
-                            if(adPosition == null){
-                                adPosition = AdHelper.getInterstitialPosition();
-                            }
-                            RewardVideoAdManager rewardVideoAdManager = RewardVideoAdManager.getInstance();
-                            // The sign-in type becomes the video manager's task id before playback
-                            // starts.
-                            rewardVideoAdManager.setTaskId(signInBean.type);
-                            rewardVideoAdManager.playRewardVideo((Activity)context, false, false, model.items.getVideoRewardInfo(), adPosition);
-                        },e -> Logger.e(e, "show"));
+                // The sign-in type is both the request type and the video manager's task id.
+                submitRewardAndPlayVideo(signInBean.type, signInBean.action, signInBean.type);
 
             } else {
                 ToastUtils.postToast("未到领奖时间，请稍后");
@@ -222,28 +193,22 @@
         normalHolder.coinIcon.setBackgroundResource(R.drawable.task_daily_coin_icon);
 
         // 加载按钮图片
-        if (!TextUtils.isEmpty(task.icon)) {
-            ImageLoaderHelper.getInstance().loadImage(
-                    normalHolder.taskButton,
-                    task.icon
-            );
+        // Without a server icon, the button image follows status: 1 shows the claim image, 2
+        // the claimed image, and any other value the not-complete image.
+        int fallbackRes;
+        if (task.status == 1) {
+            fallbackRes = R.drawable.icon_zb_btn_lq;
+        } else if (task.status == 2) {
+            fallbackRes = R.drawable.btn_ylq_new;
         } else {
-            // Without a server icon, the button image follows status: 1 shows the claim image, 2
-            // the claimed image, and any other value the not-complete image.
-            if (task.status == 1) {
-                normalHolder.taskButton.setImageResource(R.drawable.icon_zb_btn_lq);
-            } else if (task.status == 2) {
-                normalHolder.taskButton.setImageResource(R.drawable.btn_ylq_new);
-            } else {
-                normalHolder.taskButton.setImageResource(R.drawable.not_complete);
-            }
-        }
+            fallbackRes = R.drawable.not_complete;
+        }
+        loadButtonImage(normalHolder.taskButton, task.icon, fallbackRes);
 
         // 设置点击事件
         normalHolder.taskButton.setOnClickListener(v -> {
             // 检查用户是否登录
-            if (AppUserInfoManager.getInstance().isFlagged()) {
-                LoginHelper.login((Activity) context);
+            if (openLoginIfNeeded()) {
                 return;
             }
 
@@ -259,26 +224,60 @@
                 ToastUtils.postToast("今日已领取，明日再来吧~");
             } else {
                 // 提交奖励
-                ApiClient.Companion.createService().submitVideoAdReward(
-                                task.type,
-                                task.action,
-                                ""
-                        )
-                        .compose(RxSchedulers.mainThreadTransformer())
-                        .subscribe(model -> {
-                            // Same fallback as in the sign-in flow when no reward video position
-                            // comes back.
-                            AdPosition adPosition = model.items.getRewardVideoAd();
-                            if(adPosition == null){
-                                adPosition = AdHelper.getInterstitialPosition();
-                            }
-                            RewardVideoAdManager rewardVideoAdManager = RewardVideoAdManager.getInstance();
-                            // the task list reloads once the reward is in (TaskCenterFragment's "daily_task")
-                            rewardVideoAdManager.setTaskId("daily_task");
-                            rewardVideoAdManager.playRewardVideo((Activity)context, false, false, model.items.getVideoRewardInfo(), adPosition);
-                        },e -> Logger.e(e, "show"));
+                // the task list reloads once the reward is in (TaskCenterFragment's "daily_task")
+                submitRewardAndPlayVideo(task.type, task.action, "daily_task");
             }
         });
+    }
+
+    /**
+     * 检查登录状态：需要登录时打开登录流程并返回true
+     */
+    private boolean openLoginIfNeeded() {
+        // When the user manager reports the flag, the login flow opens instead and no reward
+        // request is sent.
+        if (AppUserInfoManager.getInstance().isFlagged()) {
+            LoginHelper.login((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交奖励并播放激励视频（签到与每日任务共用）
+     */
+    private void submitRewardAndPlayVideo(String type, String action, String videoTaskId) {
+        // The request carries the given type and action, its result goes through the project's
+        // scheduler transformer, and a failure is only logged.
+        ApiClient.Companion.createService().submitVideoAdReward(
+                        type,
+                        action,
+                        ""
+                )
+                .compose(RxSchedulers.mainThreadTransformer())
+                .subscribe(model -> {
+                    // The response may carry no reward video position, in which case
+                    // AdHelper's interstitial position is used instead.
+                    AdPosition adPosition = model.items.getRewardVideoAd();
+                    if(adPosition == null){
+                        adPosition = AdHelper.getInterstitialPosition();
+                    }
+                    RewardVideoAdManager rewardVideoAdManager = RewardVideoAdManager.getInstance();
+                    // The given id becomes the video manager's task id before playback starts.
+                    rewardVideoAdManager.setTaskId(videoTaskId);
+                    rewardVideoAdManager.playRewardVideo((Activity)context, false, false, model.items.getVideoRewardInfo(), adPosition);
+                },e -> Logger.e(e, "show"));
+    }
+
+    /**
+     * 加载按钮图片：有服务端图片时加载，否则使用本地图片
+     */
+    private void loadButtonImage(ImageView button, String imageUrl, int fallbackRes) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderHelper.getInstance().loadImage(button, imageUrl);
+        } else {
+            button.setImageResource(fallbackRes);
+        }
     }
 
     /**
